When a page of the set 3 tender report fails to load, the screen has no way to recover. A network failure crashes the activity, because the "No Latest TenderReport." dialog is shown through an alert manager that is never created. A server error code or an unreadable reply leaves the loading indicator spinning, and the page number has already moved on, so that page would be skipped. A failed page should leave the loaded rows in place, show a tappable message under the list, and load the same page again when tapped. An empty report should be reported in that same message line.

Today the page request runs in doInBackground, and the shared page counter is advanced there, inside the AllAgent and SingleAgent branches, before the request is even posted. Whatever happens afterwards, that page number is used up. onPostExecute then has three outcomes that are not success: a null result, a code other than "200", and an exception while parsing. The first two end in alert.showAlertDialog. The field alert is declared but never assigned anywhere in the activity, so both of those calls throw a NullPointerException.

In the null-result branch that call sits outside the try, so a dropped connection takes the whole activity down. In the non-200 branch the exception is caught and printed, but nothing else happens. onPreExecute has already called notifyHasMore and lock, and nobody calls notifyEndOfList or hands over entries. The loading view most likely stays on screen and the list never asks for another page.

Take a SingleAgent report where page 1 succeeded with fpage "true" and the server answers the page 2 request with code "500". The page counter is already 2, vr_singleset3 is still page 1's response, and the list is stuck. If scrolling did somehow fire again, the request would go out with page 3, so page 2's rows would never appear. With result null in the same situation, the app crashes.

I want a failed page to be a state the user can leave. The loaded rows stay, the loading view goes away, and a message under the list offers a retry. A tap asks for exactly the same page with the same bag count.

txtView_noData is the obvious place for the message. It is already a full-width status line tied to this list, and onPostExecute already toggles it between GONE and INVISIBLE. I could create an AlertDialogManager instead and keep the dialogs. But a dialog offers no retry, and I would be guessing at that class's constructor. An inline line fits a paged list better, because a failure on page 5 should not block the 4 pages already read. For the same reason the "No Latest TenderReport." text moves into that line, shown only while singleset2_array is empty. That is the same condition the dialog used.

To make retry ask for the same page, page must only move when a page has actually been taken in. The anonymous task gets its own requestedPage. onPreExecute sets it to page. Each known-type branch sets it to page + 1 and sends that as "page". onPostExecute copies it into page only after the reply has been parsed.

An unknown type takes neither branch, so requestedPage stays equal to page. That keeps the existing promise in the type comment that page is not advanced in that case. The bag count already behaves well here. vr_singleset3 is only replaced on a successful parse, so a retry of page 2 sends page 1's bag count again. A failed first page falls back to "0" through the existing vr_singleset3 == null check.

The success path also has to be atomic. Today vr_singleset3 is replaced first, and then preparelist appends rows straight into singleset2_array. A ClassCastException or null in the middle of a page would leave half the rows added and the response already swapped. A retry would then duplicate those rows and send the wrong bag count.

So preparelist takes the parsed response as a parameter and returns that page's rows in a fresh list. The fpage check is read from the parsed object before anything shared changes. Only then are vr_singleset3, page and singleset2_array updated, in one place, and loadFailed is cleared. Any exception before that point goes to the catch, which now shows the retry line instead of only printing the trace. The rest of the success path is unchanged: addEntriesToBottom still receives singleset2_array, notifyHasMore or notifyEndOfList still follow fpage, and the GONE or INVISIBLE visibility still follows.

The retry itself reuses the path onResume already uses, which is calling singleset2listadapter.onScrollNext() directly. That builds a fresh AsyncTask, and onPreExecute re-arms the adapter with notifyHasMore and lock. The error helper calls notifyEndOfList, which onCancelled already uses to stop the list asking for pages, so the loading view does not linger.

A loadFailed flag guards the click listener. Tapping the "No Latest TenderReport." text on an empty report, or tapping twice quickly, therefore does not start extra fetches. The flag is set only by the error helper and cleared by the tap and by a successful page.

An empty "response" with code 200 currently changes nothing and also leaves the list locked with the loading view. I treat it as the end of the list: notifyEndOfList, plus the empty-report message if no rows exist yet.

A few edge cases need a look. With no intent extras, type is null. Every fetch still fails inside the try and returns null, so the user sees the retry line, and each tap fails the same way. That is harmless because it is user-driven and never loops. The footer logic in the row builder reads vr_singleset3.get_fpage(). After a failed later page, vr_singleset3 is still the previous page's response with a non-"false" fpage, so no footer appears early. After a failed first page there are no rows, so the row builder is not reached with a null vr_singleset3.

The header comment, the page field comment, the null-type comment in onCreate and the preparelist comment all describe the old behaviour, so they change with the code. The alert field stays declared; I remove nothing for looking unused.

Two examples of the new behaviour. Page 1 fails with result null: page stays 0 and the message reads "Could not load the tender report. Tap to retry.". A tap sends page 1 with bag_count "0", and on success page becomes 1. Page 2 answers with code "500" after page 1 succeeded: page stays 1, vr_singleset3 keeps page 1's bag count, and the tap sends page 2 again with that count.

A test should pin down several things. A failed page leaves singleset2_array and page untouched. A retry sends the same "page" and "bag_count" values. A successful page after a failure appends rows exactly once. An empty first page shows "No Latest TenderReport." in txtView_noData without any dialog.

@@ -3,9 +3,11 @@
  * agents, in a list that loads the next page when scrolled to the bottom. onCreate sets up the
  * action bar and the header, reads the intent extras and builds the adapter; the adapter's
  * onScrollNext callback runs an AsyncTask that posts a JSON request and, on success, appends the
- * parsed rows to singleset2_array and tells the adapter whether more pages remain. onResume starts
- * the first fetch. The page counter, the last parsed response (vr_singleset3) and the growing row
- * list are shared by the request, the response handler and the row builder.
+ * parsed rows to singleset2_array and tells the adapter whether more pages remain. On failure the
+ * loaded rows stay, and the status line under the list offers a retry that asks for the same page
+ * again. onResume starts the first fetch. The page counter, the last parsed response
+ * (vr_singleset3) and the growing row list are shared by the request, the response handler and the
+ * row builder; the response handler only changes them once a whole page has been read.
  */
 package com.valnonor.mmr.mmrandroid;
 
@@ -89,8 +91,9 @@
     int i = 0;
     int j = 1;
     /**
-     * Incremented before each request is sent, so the first request asks for page 1, the next for
-     * page 2, and so on.
+     * Last page whose reply has been read. Each request asks for page + 1, and page only moves to
+     * it once that reply has been parsed, so the first request asks for page 1, the next for page
+     * 2, and a page that failed is asked for again on retry.
      */
     int page = 0;
     /**
@@ -108,6 +111,11 @@
      * second time.
      */
     boolean flag_LIST = false;
+    /**
+     * True while the last page request has failed and the status line is waiting for a tap to send
+     * it again; taps at any other time do nothing.
+     */
+    boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +141,8 @@
         vr_set3_commodity_name = (TextView) findViewById(R.id.vr_set3_commodity_name);
         singleset2_array = new ArrayList<ViewReportSingleSet2>();
 
-        // Without extras, type stays null, and every fetch ends in the catch block.
+        // Without extras, type stays null, and every fetch ends in the catch block; the status
+        // line then offers a retry that fails the same way.
         if (getIntent().getExtras() != null) {
             agent_id = getIntent().getExtras().getString("agent_id");
             agent_id_list = getIntent().getExtras().getStringArrayList("agent_id_list");
@@ -152,6 +161,18 @@
         wordtoSpan2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.spinner_text)), 0, wordtoSpan2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         vr_set3_commodity_name.append(wordtoSpan2);
         txtView_noData = (TextView) findViewById(R.id.txtView_noData);
+        // After a failed page, the status line offers a retry; tapping it asks for the same page
+        // again and keeps the rows that are already loaded.
+        txtView_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    txtView_noData.setVisibility(View.GONE);
+                    singleset2listadapter.onScrollNext();
+                }
+            }
+        });
         singleset2listview = (InfiniteScrollListView) findViewById(R.id.infinite_mmrtender_singlereport_set2);
         singleset2listview.setLoadingMode(loadingMode);
         singleset2listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,8 +191,15 @@
             @Override
             public void onScrollNext() {
                 fetchAsyncTask = new AsyncTask<Void, Void, String>() {
+                    /**
+                     * Page asked for by this task. page itself only moves to it once the reply
+                     * has been parsed, so a failed page is asked for again on retry.
+                     */
+                    int requestedPage;
+
                     @Override
                     protected void onPreExecute() {
+                        requestedPage = page;
 
                         // notify the adapter we have more items coming
                         singleset2listadapter.notifyHasMore();
@@ -205,19 +233,19 @@
                                     secondArray.put(jsonObject1); // An JSONArray takes any object; we'll add the JSONObject we just created.
                                 }
                                 jsonObject.put("id", secondArray);
-                                page = page + 1;
+                                requestedPage = page + 1;
 
                                 jsonObject.put("action", "allTenderReportSet");
                                 jsonObject.put("set", "set3");
                                 jsonObject.put("bag_count", bag_count_no);
-                                jsonObject.put("page", page);
+                                jsonObject.put("page", requestedPage);
                             } else if (type.equals("SingleAgent")) {
-                                page = page + 1;
+                                requestedPage = page + 1;
                                 jsonObject.put("action", "tenderReportSet");
                                 jsonObject.put("set", "set3");
                                 jsonObject.put("id", agent_id);
                                 jsonObject.put("bag_count", bag_count_no);
-                                jsonObject.put("page", page);
+                                jsonObject.put("page", requestedPage);
 
                             }
 
@@ -234,62 +262,69 @@
 
                     @Override
                     protected void onPostExecute(String result) {
-                        if (result != null) {
-                            try {
-                                // The reply holds a "code" and a "response" field, and "response"
-                                // is itself a JSON string that is parsed a second time.
-                                JSONObject reader = new JSONObject(result);
-                                String code = reader.optString("code");
-                                if (!TextUtils.isEmpty(result)) {
-                                    if (code.equals("200")) {
-                                        String response = reader.optString("response");
-                                        // An empty "response" with code 200 changes nothing: no
-                                        // rows are added and no dialog is shown.
-                                        if (!response.equals("")) {
-                                            JSONObject reader2 = new JSONObject(response);
-                                            // Replacing the previous page's response here means
-                                            // the next request sends this page's bag count.
-                                            vr_singleset3 = new MMR_VR_Single_Set3(reader2);
-
-                                            // preparelist adds this page's rows to
-                                            // singleset2_array before the list is handed to the
-                                            // adapter.
-                                            preparelist();
-                                            if (loadingMode != InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP) {
-                                                singleset2listadapter.addEntriesToBottom(singleset2_array);
-                                            }
-                                            // Any fpage other than "false" or an empty string
-                                            // means another page exists. For example, fpage
-                                            // "false" ends the list and makes txtView_noData
-                                            // invisible, while fpage "true" keeps scrolling active
-                                            // and hides it.
-                                            if (!vr_singleset3.get_fpage().equals("false") && !vr_singleset3.get_fpage().equals("")) {
-                                                singleset2listadapter.notifyHasMore();
-                                                txtView_noData.setVisibility(View.GONE);
-                                            } else {
-                                                singleset2listadapter.notifyEndOfList();
-                                                txtView_noData.setVisibility(View.INVISIBLE);
-                                            }
-
-                                            // The size counts rows from all pages so far, so the
-                                            // dialog appears only if nothing has been loaded at
-                                            // all.
-                                            if (singleset2_array.size() == 0) {
-                                                alert.showAlertDialog(SingleViewReportSet3.this, "Tender Report", "No Latest TenderReport.");
-                                            }
-                                        }
-                                    } else {
-                                        alert.showAlertDialog(SingleViewReportSet3.this, "Tender Report", "No Latest TenderReport.");
-                                    }
-                                } else {
-                                    alert.showAlertDialog(SingleViewReportSet3.this, "Tender Report", "No Latest TenderReport.");
-                                }
-                            } catch (Exception e) {
-
-                                e.printStackTrace();
+                        if (result == null) {
+                            // The request could not be built or sent. Nothing has been changed,
+                            // so the same page can be asked for again.
+                            showLoadError();
+                            return;
+                        }
+                        try {
+                            // The reply holds a "code" and a "response" field, and "response"
+                            // is itself a JSON string that is parsed a second time.
+                            JSONObject reader = new JSONObject(result);
+                            String code = reader.optString("code");
+                            if (TextUtils.isEmpty(result) || !code.equals("200")) {
+                                showLoadError();
+                                return;
                             }
-                        } else {
-                            alert.showAlertDialog(SingleViewReportSet3.this, "Tender Report", "No Latest TenderReport.");
+                            String response = reader.optString("response");
+                            // An empty "response" with code 200 means there is nothing more to
+                            // load; the rows already shown stay as they are.
+                            if (response.equals("")) {
+                                singleset2listadapter.notifyEndOfList();
+                                showNoDataIfEmpty();
+                                return;
+                            }
+                            JSONObject reader2 = new JSONObject(response);
+                            MMR_VR_Single_Set3 parsed = new MMR_VR_Single_Set3(reader2);
+                            // The page's rows and its fpage are read before any shared state
+                            // moves, so a reply that fails half way leaves page, vr_singleset3
+                            // and the row list as they were, and the retry asks for the same
+                            // page.
+                            ArrayList<ViewReportSingleSet2> pageRows = preparelist(parsed);
+                            // Any fpage other than "false" or an empty string means another
+                            // page exists. For example, fpage "false" ends the list and makes
+                            // txtView_noData invisible, while fpage "true" keeps scrolling
+                            // active and hides it.
+                            String fpage = parsed.get_fpage();
+                            boolean hasMore = !fpage.equals("false") && !fpage.equals("");
+
+                            // Replacing the previous page's response here means the next
+                            // request sends this page's bag count and asks for the page after
+                            // this one.
+                            vr_singleset3 = parsed;
+                            page = requestedPage;
+                            singleset2_array.addAll(pageRows);
+                            loadFailed = false;
+
+                            if (loadingMode != InfiniteScrollListView.LoadingMode.SCROLL_TO_TOP) {
+                                singleset2listadapter.addEntriesToBottom(singleset2_array);
+                            }
+                            if (hasMore) {
+                                singleset2listadapter.notifyHasMore();
+                                txtView_noData.setVisibility(View.GONE);
+                            } else {
+                                singleset2listadapter.notifyEndOfList();
+                                txtView_noData.setVisibility(View.INVISIBLE);
+                            }
+
+                            // The size counts rows from all pages so far, so the message
+                            // appears only if nothing has been loaded at all.
+                            showNoDataIfEmpty();
+                        } catch (Exception e) {
+
+                            e.printStackTrace();
+                            showLoadError();
                         }
 
                     }
@@ -367,25 +402,50 @@
 
 
     /**
-     * For each entry in the latest response, casts it to MMR_VR_Subrate_SingleSet3 and copies its
-     * commodity, bag and trader name into a new row appended to singleset2_array. The list is
-     * never cleared, so rows from earlier pages stay in front.
-     */
-    private void preparelist() {
-        for (int i = 0; i < vr_singleset3.getVr_single_set3().size(); i++) {
+     * For each entry in the given response, casts it to MMR_VR_Subrate_SingleSet3 and copies its
+     * commodity, bag and trader name into a new row. Only that page's rows are returned; the
+     * caller appends them to singleset2_array once the whole page has been read, so rows from
+     * earlier pages stay in front and a page that fails part way adds nothing.
+     */
+    private ArrayList<ViewReportSingleSet2> preparelist(MMR_VR_Single_Set3 response) {
+        ArrayList<ViewReportSingleSet2> pageRows = new ArrayList<ViewReportSingleSet2>();
+        for (int i = 0; i < response.getVr_single_set3().size(); i++) {
             singleset2 = new ViewReportSingleSet2();
-            if (((MMR_VR_Subrate_SingleSet3) vr_singleset3.getVr_single_set3().get(i)).get_commodity().toString() != null) {
-                singleset2.set_commodity(((MMR_VR_Subrate_SingleSet3) vr_singleset3.getVr_single_set3().get(i)).get_commodity().toString());
-                singleset2.set_bags(((MMR_VR_Subrate_SingleSet3) vr_singleset3.getVr_single_set3().get(i)).get_bag().toString());
-                singleset2.set_trader_name(((MMR_VR_Subrate_SingleSet3) vr_singleset3.getVr_single_set3().get(i)).get_trader_name().toString());
-                singleset2_array.add(singleset2);
+            if (((MMR_VR_Subrate_SingleSet3) response.getVr_single_set3().get(i)).get_commodity().toString() != null) {
+                singleset2.set_commodity(((MMR_VR_Subrate_SingleSet3) response.getVr_single_set3().get(i)).get_commodity().toString());
+                singleset2.set_bags(((MMR_VR_Subrate_SingleSet3) response.getVr_single_set3().get(i)).get_bag().toString());
+                singleset2.set_trader_name(((MMR_VR_Subrate_SingleSet3) response.getVr_single_set3().get(i)).get_trader_name().toString());
+                pageRows.add(singleset2);
 
             }
 
 
         }
 
-
+        return pageRows;
+    }
+
+    /**
+     * Stops the loading view and turns the status line under the list into a retry prompt. The
+     * rows already loaded, page and vr_singleset3 are left alone, so a tap asks for the same page
+     * with the same bag count.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        singleset2listadapter.notifyEndOfList();
+        txtView_noData.setText("Could not load the tender report. Tap to retry.");
+        txtView_noData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows "No Latest TenderReport." in the status line when no rows have been loaded from any
+     * page; otherwise leaves the status line as it is.
+     */
+    private void showNoDataIfEmpty() {
+        if (singleset2_array.size() == 0) {
+            txtView_noData.setText("No Latest TenderReport.");
+            txtView_noData.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
